The card button event and the card dialog exposure can only report the card number stored by the last setCurrentCardNo call. A screen that reports about a card other than the stored one, such as a pager showing several cards, must first overwrite the shared value and then restore it. That is racy and easy to forget. Callers should be able to pass the card number with these two events directly, while the existing calls keep working unchanged.

Today track(card, cardCountState, button) builds the bank_card_button_click event from the card's bankName and cardType, but its card_no comes from the volatile currentCardNo field, not from the card. The no-argument trackDialogShow() does the same for the bank_dialog_show exposure. The only way to attach a number is to call setCurrentCardNo first. When the event concerns a card that is not the "current" one, the caller has to change shared state just to report it. Another thread, or a later event that expects the old value, then sees the wrong number.

The fix I want is an explicit path: an overload of track that takes a fourth String cardNo, and a trackDialogShow(String cardNo). The existing methods then forward to these with currentCardNo. That keeps one place that knows the event id, type and pair names for each event. I prefer this to adding a parameter to the existing methods because their call sites must keep compiling. I also prefer it to having track read a number off NfcBankCardInfo, because all I know this code uses from that class is bankName and cardType. The new overloads neither read nor write currentCardNo. Callers that rely on setCurrentCardNo get exactly what they get today, and an explicit call leaves the stored value alone for later events.

Overload resolution stays clear. track(NfcBankCardInfo, String, String, String) differs in arity from track(NfcBankCardInfo, String, String) and from track(boolean, String). trackDialogShow(String) sits between the no-argument version and trackDialogShow(String, String). A null cardNo needs no special handling, because report already sends a null value as an empty string. That matches what setCurrentCardNo stores for null, so the two paths agree.

For example, take setCurrentCardNo("1111") and then a button on the card "2222". The caller can call track(card, "2", "delete", "2222"). The event then carries card_no="2222", and a later trackDialogShow() still sends card_no="1111". Under the present code the same event would send card_no="1111" unless the caller had swapped the shared value first. A second case: trackDialogShow(null) sends card_no="". The forwarded trackDialogShow() with an unset field sends card_no="" as well, since currentCardNo starts as "".

The comments need care. The note on the three-argument track still holds for that method. The explicit overload gets its own doc saying where its card_no comes from, and the null-card remark moves with the report call. A test should pin down three things. The three-argument and four-argument forms produce identical maps when cardNo equals the stored value. The explicit form sends its own number. Calling it does not change getCurrentCardNo().

@@ -70,10 +70,21 @@
     /** A button of a card on the card page; button is the report code of the button. */
     public static void track(NfcBankCardInfo card, String cardCountState, String button) {
         // card_no comes from the last setCurrentCardNo call, not from card, so callers must set it
-        // for this card first. A null card sends empty bank and card_type values.
+        // for this card first.
+        track(card, cardCountState, button, currentCardNo);
+    }
+
+    /**
+     * Same event as track(card, cardCountState, button), with card_no taken from cardNo instead of
+     * from setCurrentCardNo. The stored card number is neither read nor changed, so a screen that
+     * shows several cards can report each one without switching the shared value. A null cardNo
+     * is sent as an empty string, as report does for every null value.
+     */
+    public static void track(NfcBankCardInfo card, String cardCountState, String button, String cardNo) {
+        // A null card sends empty bank and card_type values.
         report("bank_card_button_click", CLICK, "bank", card == null ? "" : card.bankName,
                 "card_type", card == null ? "" : card.cardType, "card_count", cardCountState,
-                "button", button, "card_no", currentCardNo);
+                "button", button, "card_no", cardNo);
     }
 
     /** Result of deleting a card. */
@@ -130,7 +141,15 @@
      * BankEventLogger.logDialogShow. This one carries only card_no, taken from setCurrentCardNo.
      */
     public static void trackDialogShow() {
-        report("bank_dialog_show", EXPOSE, "card_no", currentCardNo);
+        trackDialogShow(currentCardNo);
+    }
+
+    /**
+     * Same bank_dialog_show exposure as trackDialogShow(), with card_no given by the caller rather
+     * than read from setCurrentCardNo. The stored card number stays as it is.
+     */
+    public static void trackDialogShow(String cardNo) {
+        report("bank_dialog_show", EXPOSE, "card_no", cardNo);
     }
 
     public static void trackDialogEvent(String cardId, String button) {
